If anything asks for the application instance before startup has run, it silently gets a fresh, detached object whose context and database path are null. The resulting failures appear far from their cause. Startup should make this visible: warn with the calling location when this happens, warn when such an instance is later replaced, and record the process id and database path that startup settles on.

Today `getApplication()` checks whether `appClass` is null and, if it is, builds a new `GudaAppClass` with `new` and stores it. That object is never passed through `onCreate`, so its `context` and `dbPath` stay null. Once the platform calls `onCreate`, `appClass = this` overwrites the stored reference. Anything that grabbed the detached one keeps it, though. `GOGDBHelperOperation` reads `getApplication().getContext()` in a field initialiser, so a helper built too early would probably hold a null context. The eventual NullPointerException then surfaces somewhere unrelated, and nothing records how the early call happened.

I want diagnostics at exactly two points. The first is the fallback branch in `getApplication()`. There I log a warning before constructing the detached instance, and I attach a `new Throwable` so the log carries the caller's stack trace. That stack trace is the information needed to find the early call. The second point is `onCreate`. Before `appClass = this`, I check whether `appClass` is already non-null and not `this`, and if so I warn that a detached instance is being replaced. After the path is set, one info line records the pid saved under "PROCESSID" and the resolved `dbPath`. I keep the pid in a local so the logged value is exactly the one written to shared preferences. The `myPid()` call stays in the same position, after the `EliteSession` setup.

I considered making `getApplication()` throw, or return null, when `onCreate` has not run. That would change what callers get today, and the task is only to make the situation visible, so the return value and construction stay exactly as they are. I also considered logging inside `getContext()` and `getDbPath()` whenever they return null. That would fire on every read of the detached instance and still would not show where it came from, while the single stack trace at creation does. The file already writes `android.os.Process` fully qualified, so I use `android.util.Log` the same way and add no import. A `TAG` constant sits just above `getApplication()`.

Edge cases: the fallback branch runs at most once per process before startup, because `appClass` is non-null afterwards. So the warning cannot repeat, because nothing sets `appClass` back to null. In the normal path nothing calls `getApplication()` before `onCreate`, `appClass` is null at the new check, and only the info line appears. The `appClass != this` guard keeps the replacement warning quiet if `onCreate` ever sees its own instance already stored.

Take the startup test, which asks `GudaAppClass.getApplication().getDbPath()` after the application is created. Before the change it returns the absolute files directory path and logs nothing. After the change it returns the same path, and startup logs "onCreate(): pid=" with the current pid and ", dbPath=" with that path. Now suppose a helper calls `getApplication()` before startup. Before the change it silently gets an instance whose `getContext()` is null. After the change it gets the same kind of instance, but a warning with its stack is logged, and a second warning follows when `onCreate` replaces it. A test could assert the stored pid and path, which the change leaves untouched.

@@ -20,6 +20,8 @@
     private Context context;
     private String dbPath;
 
+    private static final String TAG = "GudaAppClass";
+
     /**
      * Instance of the current application.
      *
@@ -29,6 +31,10 @@
         // Creates an instance with new only when none is stored yet; later calls return that same
         // stored instance.
         if (appClass == null) {
+            // Such an instance never receives onCreate(), so its context and db path stay null.
+            // Log the caller's stack so the early access can be traced.
+            android.util.Log.w(TAG, "getApplication() called before onCreate(); returning a detached instance"
+                    + " without context or db path", new Throwable("getApplication() caller"));
             appClass = new GudaAppClass();
         }
         return appClass;
@@ -48,6 +54,11 @@
         // library code executes.
         MultiDex.install(this);
         super.onCreate();
+        if (appClass != null && appClass != this) {
+            // getApplication() was called earlier and handed out a detached instance; any reference
+            // kept to it still has a null context and db path.
+            android.util.Log.w(TAG, "onCreate(): replacing a detached instance handed out before startup");
+        }
         appClass = this;
         context = this;
         /* Set context object on the its member */
@@ -55,7 +66,8 @@
         /* initialized EliteSession */
         EliteSession.setELiteConnectSession(context);
         /* Save access pId of this on the shared preference */
-        LibraryApplication.getLibraryApplication().getlibrarySharedPreferences().saveInt("PROCESSID", android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        LibraryApplication.getLibraryApplication().getlibrarySharedPreferences().saveInt("PROCESSID", pid);
 
         // Absolute path of the app-private files directory. It is set only here, so getDbPath()
         // returns null until onCreate has run.
@@ -63,6 +75,7 @@
         // Copies the path onto the instance returned by getApplication(), because static callers
         // read it through that instance.
         getApplication().setDbPath(dbPath);
+        android.util.Log.i(TAG, "onCreate(): pid=" + pid + ", dbPath=" + dbPath);
     }
 
     public void setContext(Context context) {
